When the market changes while settings for the previous market are still loading, the late result overwrites the cache. Later requests for the new market then receive the old market's settings, and the copy on `InitialScreens` is wrong too. Flushing has the same gap: a load that is still running when `flushSettings` is called fills the cache again afterwards. The cache and the `InitialScreens` copy should only take results that are still current, even when calls and results arrive on different threads. Whoever subscribed to the outdated load should still receive its result.

`SettingsManagerImpl` remembers one `marketItem` and one `settingsModel`, and the two are meant to belong together. `getSettings(marketItem)` takes care of this when the market changes: it stores the new market, sets `settingsModel` to null and starts a load. The write at the other end takes no such care. The `doAfterSuccess` callback in `loadSettings` assigns whatever arrives to `settingsModel` and to `InitialScreens.get().settingsModel`, without asking whether the manager has moved on since the load began.

Take a market with `marketId` "cz", whose load is slow, followed by a request for "sk". The second call remembers "sk" and clears the cache. If the "sk" result arrives first, it is cached correctly, but then the "cz" result arrives and replaces it. From then on `marketItem` is "sk" while `settingsModel` holds the "cz" settings. The next `getSettings` call for "sk" finds an equal market and a non-null model, so it returns the "cz" settings through `Single.just`. The comment that the old market's model is never returned is therefore not true under this ordering, and nothing corrects the state until another market change or a flush.

`flushSettings` has the same weakness. It sets all three values to null, but a load already under way writes both models back when it succeeds. `marketItem` stays null in that case, so `getSettings()` without an argument returns a cached model although its own comment promises an `IllegalStateException` when no market has been requested since the last flush.

I want each load to know which state of the cache it was started for. A private counter, `cacheGeneration`, increases on every flush and every market change. `loadSettings` reads it when it is called, and the result is stored only if the counter still has the same value. In the example, starting from 0, the "cz" request raises it to 1 and its load carries 1. The "sk" request raises it to 2 and its load carries 2. The "sk" result is stored, while the late "cz" result compares 1 with 2 and leaves the cache alone. The next request for "sk" then gets the "sk" settings.

Comparing the loaded market with `this.marketItem` at the time of the write looks simpler, but it is weaker. After a flush followed by a new request for the same market, the load from before the flush would pass that comparison, although the flush was meant to discard it. It would also reject a direct `loadSettings` call made before any market is remembered, and today such a call fills the cache. Cancelling the old request is no better, because the `Single` has been handed to a caller who may still want its value. With the counter, that subscriber still receives its settings, and only the caching is skipped.

The check and the two writes have to happen as one step. Backend results probably arrive on a different thread from the one that calls `getSettings`, so a market change could otherwise slip in between the comparison and the assignment. I therefore mark the methods that read or change this state with `@Synchronized`. The lock is reentrant, so when `getSettings` calls `loadSettings`, no other thread can change the market before the generation is read. The lock covers building the `Single`, not waiting for its result. That is cheap as long as `getMarketSettings` only prepares the request, which is probably so, given that its result is chained with `flatMap`.

Some cases deserve a closer look. Switching from "cz" to "sk" and back to "cz" discards the first "cz" result, although it would fit, but the last request starts its own load and that one is stored. Two overlapping loads for an unchanged market share a generation, so both are stored and the later one wins, as now. A `Single` that was obtained before a flush and is subscribed to afterwards delivers its value but no longer fills the cache.

Two behaviours stay as they are on purpose. During a market change, the copy on `InitialScreens` keeps the previous market's model until the new load succeeds, because code reading it may rely on a value being there, and that would have to be checked first. A direct `loadSettings` call for a market other than the remembered one is also still cached. `AppModule` only creates the manager with its empty constructor, and that call is unaffected.

A test should control the completion order, for instance with a `SingleSubject` per market. It should complete "sk" before "cz", then assert that the "cz" subscriber got its own settings while `getSettings` for "sk" and the `InitialScreens` copy both give the "sk" model. A second test should flush during a load, complete it, and expect both copies to be null and `getSettings()` to fail with `IllegalStateException`. A third should confirm that an undisturbed load is still cached.

@@ -1,6 +1,7 @@
 /*
  * Caches one market's settings together with the market they belong to, and loads them from the
- * backend when missing. Each loaded result is also copied onto the `InitialScreens` instance.
+ * backend when missing. A loaded result is also copied onto the `InitialScreens` instance, unless
+ * the market was changed or the cache was flushed while it was loading.
  */
 package cz.mitalor.initialscreens.manager
 
@@ -14,7 +15,17 @@
     var settingsModel: SettingsModel? = null
     var marketItem: MarketItem? = null
 
+    // Increased by every flush and every market change. A load remembers the value it started with,
+    // so a result that arrives after such a change can be told apart from a current one.
+    private var cacheGeneration = 0
+
+    /**
+     * Forgets the settings and the market. Loads that are still running deliver their result to
+     * their subscribers, but no longer fill the cache.
+     */
+    @Synchronized
     override fun flushSettings() {
+        cacheGeneration++
         settingsModel = null
         marketItem = null
         InitialScreens.get().settingsModel = null
@@ -28,6 +39,7 @@
      * Returns the cache first, otherwise reloads for the last requested market. Fails with
      * `IllegalStateException` when no market was requested since creation or the last flush.
      */
+    @Synchronized
     override  fun getSettings(): Single<SettingsModel> {
         settingsModel?.let {
             return Single.just(it)
@@ -38,13 +50,15 @@
         return Single.error(IllegalStateException("market item is null"))
     }
 
+    @Synchronized
     override  fun getSettings(marketItem: MarketItem): Single<SettingsModel> {
         // A market that is not equal to the remembered one replaces it and drops the cached
-        // settings before loading, so the old market's model is never returned.
+        // settings before loading. The new generation also keeps loads still running for the old
+        // market out of the cache, so the old market's model is never returned.
         if (marketItem != this.marketItem) {
+            cacheGeneration++
             this.marketItem = marketItem
             settingsModel = null
-            return loadSettings(marketItem)
         }
         settingsModel?.let {
             return Single.just(it)
@@ -52,8 +66,14 @@
         return loadSettings(marketItem)
     }
 
-    // The market's settings take the API gateway prefix of the "cc" settings when they have none.
+    /**
+     * Loads the settings of the given market. They take the API gateway prefix of the "cc" settings
+     * when they have none. The result is cached only if there is no flush or market change between
+     * this call and its arrival.
+     */
+    @Synchronized
     fun loadSettings(marketItem: MarketItem): Single<SettingsModel> {
+        val generation = cacheGeneration
         // The "cc" settings are fetched first on every load, even when the market's own prefix is
         // set, and an error from either request fails the whole `Single`.
         return InitialScreens.get().backendLibrary.getMarketSettings("cc")
@@ -71,12 +91,19 @@
                         Single.just(settings)
                     }
             }
-            .doAfterSuccess { settings ->
-                settingsModel = settings
-                // The cache is written only on success, so a failed load leaves it null and the
-                // next call retries.
-                InitialScreens.get().settingsModel = settingsModel
-            }
+            .doAfterSuccess { settings -> storeSettings(settings, generation) }
+    }
+
+    // The cache is written only on success, so a failed load leaves it null and the next call
+    // retries.
+    @Synchronized
+    private fun storeSettings(settings: SettingsModel, generation: Int) {
+        // The market was changed or the cache was flushed since the load started.
+        if (generation != cacheGeneration) {
+            return
+        }
+        settingsModel = settings
+        InitialScreens.get().settingsModel = settings
     }
 
 }
